The difference feature can only compare a frame with the frame directly before it. With small hops between frames, two neighbouring frames overlap heavily and look almost the same. Slow onsets and gradual changes then produce hardly any difference. Users need to be able to say how many frames back the reference frame lies, so the comparison spans a longer stretch of audio. A lag below one makes no sense and should be rejected clearly.

Existing users must see no change. Today's constructors, `setRange` and all four modes must behave exactly as they do now, which corresponds to a lag of one.

Today the feature keeps a single array, `previous`, that holds the coefficients between `startIndex` and `endIndex` of the last processed frame. In `process`, the chosen mode compares the current sample against that array. Then `System.arraycopy` overwrites it with the current range. Because of that order, the reference is always exactly one frame old. Nothing in the class lets a caller widen the distance. When the frames come from a heavily overlapping window, consecutive spectra share most of their content. All four modes then shrink towards zero for anything that is not an abrupt change.

The feature I want is a lag: the number of frames between the current frame and its reference. A lag of 1 must reproduce today's behaviour exactly, because the existing constructors and `setRange` are in use. The program builds the feature with the single-argument constructor and then calls `setRange(0.5f, 1f)`, and that path has to give the same numbers as now.

To compare with a frame that lies lag frames back, I need to remember the last lag ranges, not just one. A ring buffer fits: a `float[][] history` with lag rows of the range length, plus a `historyIndex` that points at the oldest row. On each frame the oldest row is the reference. After the difference is computed, that same row is overwritten with the current range and the index advances modulo lag. The row that is overwritten is the one that is no longer needed, so no copying between rows is required. With lag 1 there is a single row, the index stays 0 forever, and the behaviour collapses to the current single `previous` array.

One alternative the code suggests is to keep `previous` and add a second array per extra frame of lag, shifting them along with more `arraycopy` calls each frame. That costs lag copies per frame instead of one and gets messy quickly. Another is to hold a list of frames and remove the head. That allocates on every frame, which is unattractive in a per-frame audio path. The ring buffer allocates only when the window is rebuilt, which is exactly when `previous` is allocated today.

I keep the change inside `process` small. In the rebuild branch, where `previous = new float[length]` stands now, I allocate `history = new float[lag][length]` and reset `historyIndex` to 0. Then, inside the `length>0` block, I take a local `float[] previous = history[historyIndex]` before the switch. That way the switch and its four calls stay untouched. The `System.arraycopy` still writes into that local `previous`, which is the oldest row, and is followed by `historyIndex = (historyIndex + 1) % lag`. The field `previous` disappears. It is private, so nothing outside the class can depend on it.

Here is a worked example in MEANDIFFERENCE mode with a range of two coefficients and three frames, A = {1,1}, B = {3,3} and C = {4,4}. Under the present lines the outputs are 1 (A against zeros), 2 (B against A) and 1 (C against B). With lag 2 the history starts as two zero rows with index 0. A is compared against row 0, still zeros, giving 1. A goes into row 0 and the index becomes 1. B is compared against row 1, still zeros, giving 3. B goes into row 1 and the index becomes 0. C is compared against row 0, which holds A, giving 3. With lag 1 the same frames give 1, 2 and 1 as before, because row 0 always holds the directly preceding frame.

The example shows the main edge case. The current code compares the first frame with zeros; its own comment says so. With a lag the first lag frames are compared with zeros, because every row of the history starts zeroed. I keep that consistent rather than inventing a different warm-up rule, and I mend the comment in the rebuild branch to say the first lag frames meet zeros. A caller who wants to ignore the warm-up already has to do so for the single frame today, and now for lag frames.

The lag must be at least 1. A lag of 0 would give a zero-row history, and `history[historyIndex]` would throw an index error on the first frame. A negative lag would fail already at allocation. Neither failure says what is wrong. So both the new constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the offending value. I put the check in one private static helper so the constructor does not call an overridable setter. The existing three-argument constructor delegates to a new four-argument one with a lag of 1. The single-argument constructor already delegates to the three-argument one, so it gets lag 1 as well.

Changing the lag on a live feature has to rebuild the buffer, because its number of rows depends on the lag. The class already has a mechanism for this: `setRange` sets `lastLength` to 0, so the next sample takes the rebuild branch. The setter does the same, but only when the lag really changes. Setting the same lag again then leaves the history and its running comparison alone. After a real change the reference restarts from zeros, just as after `setRange`. The comment in `setRange`, which says the indexes and `previous` are rebuilt, is reworded to talk about the history. The comment above the `length>0` block, which speaks of copying into `previous`, is adjusted the same way. A getter for the lag goes next to the setter so chained configuration can be inspected.

Some behaviour is deliberately untouched: `updateWindow`, the four difference functions, their division by the full range length, and the dispatch of an unchanged output when the range is empty. With an empty range the rebuild branch skips the allocation just as it does now, and the `length>0` guard keeps the history from being touched. That also means a lag change on an empty range simply waits until a frame size gives a non-empty range.

One subtlety of the existing flow still holds. `length` is computed from `endIndex - startIndex` before the rebuild check and recomputed inside it. The history is therefore always allocated with the same length that is later passed to the mode functions and to `System.arraycopy`. Row length and copy length cannot disagree, for the same reason they cannot disagree for `previous` today.

The class Javadoc gets two sentences stating that the previous frame can lie several frames back. Then anyone reading the list of modes learns that the reference is configurable, and that it defaults to the directly preceding frame.

A test should pin down several things. First, with the default constructor, a known sequence gives exactly the present outputs, for example 1, 2, 1 for the frames above in MEANDIFFERENCE mode. Second, lag 2 gives 1, 3, 3 for the same frames. Third, constructing with a lag of 0 and calling the setter with a negative value both throw `IllegalArgumentException`. Fourth, changing the lag mid-stream restarts the comparison against zeros. Finally, it is worth checking that the setter with the current value leaves the running history intact, so the next output still refers to real earlier frames.

@@ -13,6 +13,10 @@
  * <li> the average difference.
  * <li> the average positive difference, only increases count.</ul>
  * </p>
+ * <p>
+ * By default the previous frame is the frame directly before the current one. A lag can be set to
+ * compare with a frame several frames back, which makes slow changes stand out on overlapping frames.
+ * </p>
  */
 public class DifferenceFeature extends AbstractFeature<Float, float[]> {
 	
@@ -37,8 +41,14 @@
 	/* The difference calculation method.*/
 	private DifferenceMode mode = DifferenceMode.POSITIVEMEANDIFFERENCE;
 	
-	/* Needed to keep track of the previous audio frame*/
-	private float[] previous;
+	/* How many frames back the reference frame lies, 1 compares with the directly preceding frame.*/
+	private int lag = 1;
+	
+	/* Ring buffer with the ranges of the last lag frames, history[historyIndex] is the oldest one.*/
+	private float[][] history;
+	
+	/* Row of history holding the reference frame for the next sample.*/
+	private int historyIndex;
 	/**
 	 * Starts at 0 so the first non-empty sample sets up the indexes and previous.
 	 */
@@ -60,9 +70,29 @@
 	 * @param endRatio the ratio to end differences calculation at.
 	 */
 	public DifferenceFeature(float ratio, float startRatio,float endRatio){
+		this(ratio,startRatio,endRatio,1);
+	}
+	
+	/**
+	 * Calculates a feature based on the difference with the frame of equal size lag frames back.
+	 * @param ratio scale used to convert the start and end ratios to indexes.
+	 * @param startRatio the ratio to start differences calculation at.
+	 * @param endRatio the ratio to end differences calculation at.
+	 * @param lag how many frames back the reference frame lies, 1 compares with the directly preceding frame.
+	 * @throws IllegalArgumentException when lag is smaller than 1.
+	 */
+	public DifferenceFeature(float ratio, float startRatio,float endRatio, int lag){
 		this.startRatio = startRatio;
 		this.endRatio = endRatio;
 		this.ratio = ratio;
+		this.lag = checkLag(lag);
+	}
+	
+	private static int checkLag(int lag){
+		if(lag < 1){
+			throw new IllegalArgumentException("The lag should be at least 1, got " + lag);
+		}
+		return lag;
 	}
 	
 	private float rms(float[] a,int aOffset, float[] b, int bOffset, int length){
@@ -125,7 +155,7 @@
 	 * @param endRatio to where to finish calculations
 	 */
 	public void setRange(float startRatio, float endRatio){
-		// Indexes and previous are rebuilt with the next sample.
+		// Indexes and the history are rebuilt with the next sample.
 		this.startRatio = startRatio;
 		this.endRatio = endRatio;
 		lastLength = 0;
@@ -139,26 +169,50 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Change how many frames back the reference frame lies. When the lag changes the history is
+	 * rebuilt with the next sample, so the following lag frames are compared with zeros.
+	 * @param lag how many frames back the reference frame lies, 1 compares with the directly preceding frame.
+	 * @throws IllegalArgumentException when lag is smaller than 1.
+	 */
+	public void setLag(int lag){
+		checkLag(lag);
+		if(this.lag != lag){
+			this.lag = lag;
+			lastLength = 0;
+		}
+	}
+	
+	/**
+	 * @return how many frames back the reference frame lies.
+	 */
+	public int getLag(){
+		return lag;
+	}
+	
 	@Override
 	public void process(Frame frame,Frame offset, float[] sample) {
 		
 		// The end index is excluded, so a full range covers frameSize - 1 values.
 		int length = endIndex - startIndex;
 		
-		//Reset the previous array when a new frame size occurs
+		//Reset the history when a new frame size occurs
 		if(lastLength!= sample.length){
 			updateWindow(sample.length);
 			length = endIndex - startIndex;
 			if(length > 0){
-				// previous starts as all zeros, so the first frame is compared with zeros.
-				previous = new float[length]; //all values 0 in the first instance.
+				// Every row starts as all zeros, so the first lag frames are compared with zeros.
+				history = new float[lag][length]; //all values 0 in the first instance.
+				historyIndex = 0;
 			}
 			lastLength = sample.length;
 		}
 		
-		// The difference is computed before sample is copied into previous; with an empty range
+		// The difference is computed before sample is copied into the history; with an empty range
 		// output keeps its old value but is still dispatched.
 		if(length>0){
+			// The oldest row holds the frame lag frames back.
+			float[] previous = history[historyIndex];
 			switch (mode) {
 			case POSITIVERMS:
 				output = positiveRms(sample,startIndex,previous,0,length);
@@ -174,8 +228,9 @@
 				break;
 			}
 			
-			//Keep track of the previous frame.
+			//Keep track of the previous frame, replacing the oldest row.
 			System.arraycopy(sample, startIndex, previous, 0, length);
+			historyIndex = (historyIndex + 1) % lag;
 		}
 		
 		dispatch(frame,offset);
